Thermal receipts are always laid out for paper that holds 48 characters per line. On a portable printer with a narrower roll of 32 characters per line, the separator lines spill onto a second line and the line totals land in the middle of the paper instead of at its right edge, which makes the receipt hard to read. Callers should be able to say that a receipt goes to 32-character paper and get separators, totals and product names laid out for it. Callers that say nothing must get the same 48-character receipt as today.

The receipt layout rests on one number, `THERMAL_PAPER_SYMBOL_COUNT`, which is a private constant of 48. `generatePriceText` pads to multiples of it, and `generateNameText` wraps names at that value minus 15. The two separators do not even use the constant, because they are literal runs of 48 underscores. A caller of `printByThermal` passes a device, the receipt data, the products and a callback, so it has no way to describe the paper in the printer.

A product with quantity 2 and price 15.5 shows the effect. The quantity text is "2.00 x 15.50", which is 12 characters, and the price text starts as "  31.00", which is 7. The loop pads the price text to 36 characters so that the pair spans 48. If the printer wraps after 32 characters, the first 32 fill one line and the remaining 16 go to the next, so the total ends at column 16, halfway across the roll. A separator breaks in the same way, into 32 underscores and then 16.

With a width of 32, the same pair needs one line, and the price text grows to 20 characters. Since 12 plus 20 is 32, the total ends at the right edge. With the 48-character layout the price text is still 36 characters long, so the present output for this product does not change.

The simplest option would be an `Int` parameter for the width, but it accepts values that the layout cannot handle. With the present formula, a width of 15 or less gives `Splitter.fixedLength` a length of zero or below, which it rejects. I prefer a small enum, `ThermalPaper`, with the entries `WIDE` and `NARROW`. The caller then picks a roll that the code knows how to lay out, and no range check is needed.

The name wrapping needs its own decision. Keeping the subtraction of 15 would leave 17 characters on a 32-character line, which is only about half the paper. The present 33 out of 48 is a share of 0.6875, and the same share of 32 is exactly 22. So each entry carries a `nameSymbolCount` next to its `symbolCount`, 33 for the wide roll and 22 for the narrow one. A 70-character name splits into pieces of 33, 33 and 4 today and keeps doing so on wide paper, while on narrow paper it splits into 22, 22, 22 and 4.

The separator has to follow the width as well, otherwise the narrow receipt would still have broken rules between its sections. I build it once per entry by repeating the underscore `symbolCount` times, and both places that print a separator use it. The second separator is followed by two line breaks and the first by none, and that difference stays.

The position of the new parameter matters. The existing callers pass three arguments and then a trailing lambda, so `onResult` has to remain the last parameter. I put `paper` between `products` and `onResult` and default it to `ThermalPaper.WIDE`, so those calls compile as they are and keep the 48-character layout. A call that passes the callback as a fourth positional argument inside the parentheses would stop compiling, but the callers I know of all use the trailing form.

Long prices are more likely to overflow on the narrow roll, and the existing ceiling division already covers that once it divides by the right width. Quantity 1000 at price 123456.5 gives "1000.00 x 123456.50", which is 19 characters, and a price text of 14 with its two leading spaces. That is 33 characters, one more than a narrow line holds, so two lines are required and the price text is padded to 45 characters. The pair then fills 64, and the total still ends at the right edge, on the second line.

The centred header text is not wrapped by this code, and I leave it alone. A line longer than the roll is probably wrapped by the printer itself, which is acceptable for centred text. Several comments need attention, because they name 48 as the only width or 33 as the only name length, and they would mislead once there are two rolls.

A test should pin the default first: a receipt printed without naming the paper must still contain a separator of 48 underscores and a 36-character price text for the 2 by 15.5 product. The same receipt on narrow paper should contain separators of 32 underscores and a 20-character price text. A name longer than 22 characters, such as the 70-character one, should show the new break positions, and the 33-character pair above should show the two-line case. The order tests already read what is written to a fake printer's socket, so such checks can probably be made on the text received there.

@@ -5,7 +5,7 @@
  * reports a single document and whose write step copies the bytes unchanged. printByThermal opens
  * the socket and writes a header, one block per product and a total. It then reports the outcome
  * through its callback and closes the stream and socket. The two private helpers lay out product
- * lines for a fixed paper width of 48 characters.
+ * lines for the paper roll the caller picks, which is 48 characters wide by default.
  */
 package renbevio.app.com.renbevio.main.utils
 
@@ -35,10 +35,19 @@
 object VansellingPrintUtils {
 
     /**
-     * Characters per printed line; generatePriceText pads to multiples of it and generateNameText
-     * wraps names at this width minus 15.
-     */
-    private const val THERMAL_PAPER_SYMBOL_COUNT = 48
+     * Paper rolls a receipt can be laid out for. symbolCount is the number of characters per
+     * printed line, and generatePriceText pads to multiples of it. nameSymbolCount is the length at
+     * which generateNameText wraps names; it takes the same share of the line on both rolls.
+     */
+    enum class ThermalPaper(val symbolCount: Int, val nameSymbolCount: Int) {
+        WIDE(symbolCount = 48, nameSymbolCount = 33),
+        NARROW(symbolCount = 32, nameSymbolCount = 22);
+
+        /**
+         * Rule across the full width of the paper, printed above and below the product list.
+         */
+        val separator: String = "_".repeat(symbolCount)
+    }
 
     /**
      * Service record UUID passed to createRfcommSocketToServiceRecord in printByThermal.
@@ -149,12 +158,14 @@
 
     /**
      * Blocks the calling thread while connecting and writing; the outcome is delivered through
-     * onResult rather than thrown.
+     * onResult rather than thrown. paper selects the line width used for separators, totals and
+     * product names, and should match the roll loaded in the printer.
      */
     fun printByThermal(
         device: BluetoothDevice,
         receiptData: OrderBasketVM.VansellingReceiptData,
         products: List<SalesDocumentItemsVansellingDto>,
+        paper: ThermalPaper = ThermalPaper.WIDE,
         onResult: (OrderBasketVM.VansellingThermoPrintResult) -> Unit
     ) {
         var socket: BluetoothSocket? = null
@@ -186,12 +197,13 @@
                 write(receiptDate.toByteArray())
 
                 write(PRINTER_COMMAND_TEXT_STYLE_NORMAL)
-                write("________________________________________________".toByteArray())
+                write(paper.separator.toByteArray())
 
                 for (product in products) {
                     val productName = product.name.orEmpty()
-                    // The name is wrapped into lines of at most 33 characters before printing.
-                    val formattedProductName = generateNameText(productName)
+                    // The name is wrapped before printing into lines of at most 33 characters on
+                    // wide paper and 22 on narrow paper.
+                    val formattedProductName = generateNameText(productName, paper)
 
                     val productQuantity = BigDecimal(product.quantity).setScale(2, RoundingMode.HALF_UP)
                     val productPrice = BigDecimal(product.price).setScale(2, RoundingMode.HALF_UP)
@@ -208,7 +220,8 @@
 
                     val formattedPriceStr = generatePriceText(
                         productQuantityWithPrice,
-                        productTotalPrice
+                        productTotalPrice,
+                        paper
                     )
 
                     write("\n\n".toByteArray())
@@ -227,7 +240,7 @@
                 }
 
                 write(PRINTER_COMMAND_TEXT_STYLE_NORMAL)
-                write("________________________________________________\n\n".toByteArray())
+                write("${paper.separator}\n\n".toByteArray())
 
                 write(PRINTER_COMMAND_TEXT_STYLE_BOLD)
                 write(PRINTER_COMMAND_ALIGN_START)
@@ -267,7 +280,8 @@
     // Left-pads the price so that name and price together fill whole paper lines
     private fun generatePriceText(
         productName: String,
-        productPrice: String
+        productPrice: String,
+        paper: ThermalPaper
     ): String {
         // The two leading spaces keep a gap between the quantity text and the total.
         var priceText = "  $productPrice"
@@ -275,25 +289,27 @@
 
         // Ceiling division gives the lines both texts need, e.g. 12 + 7 = 19 characters needs 1
         // line and 50 characters needs 2.
-        var requiredLines = totalLength / THERMAL_PAPER_SYMBOL_COUNT
-        if (totalLength % THERMAL_PAPER_SYMBOL_COUNT > 0) {
+        var requiredLines = totalLength / paper.symbolCount
+        if (totalLength % paper.symbolCount > 0) {
             requiredLines++
         }
 
         // Prepends spaces until both texts fill those lines exactly. With "2.00 x 15.50" (12) and
-        // "  31.00" (7), the price text grows to 36 characters, so the pair spans 48 and the total
-        // is right-aligned. A pair already at a multiple of 48 gets no padding.
-        while (productName.length + priceText.length < requiredLines * THERMAL_PAPER_SYMBOL_COUNT) {
+        // "  31.00" (7), the price text grows to 36 characters on wide paper, so the pair spans 48,
+        // and to 20 on narrow paper, so it spans 32. The total is right-aligned in both cases. A
+        // pair already at a multiple of the paper width gets no padding.
+        while (productName.length + priceText.length < requiredLines * paper.symbolCount) {
             priceText = " $priceText"
         }
 
         return priceText
     }
 
-    private fun generateNameText(productName: String): String {
-        // Cuts the name into 33-character pieces and trims each, e.g. a 70-character name becomes
-        // lines of up to 33, 33 and 4 characters; words can be split mid-word.
-        return Splitter.fixedLength(THERMAL_PAPER_SYMBOL_COUNT - 15)
+    private fun generateNameText(productName: String, paper: ThermalPaper): String {
+        // Cuts the name into pieces of nameSymbolCount characters and trims each, e.g. on wide
+        // paper a 70-character name becomes lines of up to 33, 33 and 4 characters; words can be
+        // split mid-word.
+        return Splitter.fixedLength(paper.nameSymbolCount)
             .split(productName)
             .joinToString("\n") { it.trim() }
     }
